Every floor template is rendered at the full screen width and height. A floor that occupies only part of the screen, such as a half-width column, can change this only by replacing the whole render step, including its error handling. Let a delegate subclass choose the width and the height it renders at, independently of each other. Floors that choose nothing must keep rendering at full screen size.

renderTemplate passes DimensionUtils.screenWidth() and DimensionUtils.screenHeight() straight to engineRouter.renderTemplate, so the size is fixed for every delegate built on this class. That suits a floor that spans the page. A floor in a narrower slot is still rendered for the whole screen, and nothing in the method lets its delegate say otherwise. Because renderTemplate is protected and open, a subclass can override it, but it then has to repeat the call with the context, the data, rootView and the trailing null. It also has to repeat the error logging that the KDoc promises, all to change one number.

I want the size to be the only thing a subclass has to state. Two protected open functions, renderWidth() and renderHeight(), do that, with the current DimensionUtils calls as their defaults. Adding width and height parameters to renderTemplate looks shorter, but it changes the signature of an open method, and any subclass that overrides it with just the data argument would stop compiling. Constructor parameters with default values would be compatible with PelriToFloorDelegate, which passes itemView, engineRouter and attached. However, they would fix the size when the holder is created, whereas the present code asks DimensionUtils on every render. Functions keep that timing, so a size that changes between two renders is picked up by the second one.

Take a screen for which DimensionUtils gives 1080 and 2400. Today every delegate renders with 1080 and 2400, whatever slot it sits in. With the new functions, a delegate that overrides nothing still passes 1080 and 2400. One that overrides renderWidth() to return 540 passes 540 and 2400, because the height keeps its own default. Keeping the two functions separate matters here, since a column floor probably cares about its width and has no opinion on its height.

The overrides have to return values in the same form as DimensionUtils, because they go to the engine unconverted, and the KDoc should say so. I let the return types be inferred from the DimensionUtils calls, so the defaults have exactly the type that is passed today. I do not clamp or validate the values, since I have no basis here for deciding which sizes the engine accepts. A new size also takes effect only at the next renderTemplate call; overriding a function does not trigger a render, and the comments should make that clear. The sentence in the KDoc of renderTemplate about full screen size becomes a statement about the default, while the part about errors still holds.

A test should pin down the two size arguments that reach engineRouter.renderTemplate: the DimensionUtils values for a plain subclass, and the overridden width with the default height for a subclass that changes only renderWidth(). A further case can return a different width on a second render of the same holder and check that the second call receives the new value. That protects the per-render evaluation against someone later turning the functions into stored properties.

@@ -57,16 +57,35 @@
     }
 
     /**
-     * Renders at full screen width and height. Errors are only logged and the result is returned
-     * either way, so the caller decides what to do when isError is set.
+     * The width the template is rendered at, the full screen width by default. Override it for a
+     * floor that takes up only part of the screen width.
+     *
+     * The value has the same form as DimensionUtils.screenWidth() and is read again on every
+     * render, so a changed value takes effect with the next renderTemplate call.
+     */
+    protected open fun renderWidth() = DimensionUtils.screenWidth()
+
+    /**
+     * The height the template is rendered at, the full screen height by default. It can be
+     * overridden independently of renderWidth.
+     *
+     * The value has the same form as DimensionUtils.screenHeight() and is read again on every
+     * render, so a changed value takes effect with the next renderTemplate call.
+     */
+    protected open fun renderHeight() = DimensionUtils.screenHeight()
+
+    /**
+     * Renders at renderWidth and renderHeight, which are the full screen size unless a subclass
+     * overrides them. Errors are only logged and the result is returned either way, so the caller
+     * decides what to do when isError is set.
      */
     protected open fun renderTemplate(data: JSONObject?): RenderResult<DXRootView> {
         return engineRouter.renderTemplate(
             itemView.context,
             data,
             rootView,
-            DimensionUtils.screenWidth(),
-            DimensionUtils.screenHeight(),
+            renderWidth(),
+            renderHeight(),
             null
         )
         .apply {
